When the gift report has nothing to show, the page puts a plain text where the list was, and there is nothing left to pull, so the user cannot ask again from there. A failed request looks the same as an empty report, and a failed refresh leaves a blank list with no explanation.

Let the user tap that text to load the report again from the first page. It should say that it can be tapped, say when loading failed, and show that a tapped reload is running. Repeated taps must not send extra requests. A failure on a later page should keep the rows already loaded.

The UI update in changeUI decides between the list and the text by looking only at beans. If beans is null or has no elements, lv becomes GONE and tvNoData becomes VISIBLE; otherwise the list is shown. Nothing in that decision asks whether the latest request worked, so a failure and a report with no rows end up in the same place.

The first consequence is a dead end. Pull-to-refresh belongs to lv, and once lv is GONE there is nothing to pull. setListener has an empty body, so the text that replaces the list reacts to nothing. A user who opens the report during a short network drop has to leave the page, or perhaps apply a filter, just to get another request sent.

The second consequence is subtler. The comment above the check says that beans still holds the previous page after a failure, while onRefresh empties the adapter before it calls initData. Suppose 20 rows are showing, the user pulls, and the request fails. beans.size() is still 20, so the else branch keeps lv visible, although the adapter behind it has been cleaned. The user sees a blank list and no word about why.

So the screen needs one more fact, namely whether the last answer was a failure. postMessage already branches on bean.success, so I record the opposite of it in loadFailed just before that branch. It is written on the pool thread and read on the UI thread, so I make it volatile. Setting it on every answer means that a later success clears it without a separate reset.

A failure alone must not hide the list, though. When a later page fails, the rows from earlier pages are still in the adapter and still useful. I therefore combine loadFailed with cCount.getPN()<=1 and call the result firstPageFailed. Take a failure on page 3 with 20 rows in beans: 3<=1 is false and beans is not empty, so the list stays, as it does today. The failed pull from before has page number 1, so firstPageFailed is true and the text replaces the blank list.

The position of that check matters. The page counter is probably stepped back after a failed later page, and that happens further on in the same UI update. If I read the counter after such a step, a failed page 2 would look like a failed page 1 and would hide good rows. Reading it at the top of the decision, right after the two stop calls, avoids that trap.

For the wording I keep what the layout provides. onCreateView reads the text of tvNoData once, when the view is first inflated, and showEmptyText puts a tap hint on a second line beneath it. That way the existing wording stays in the layout and is not copied into the class. The failure wording and the loading wording are new, and I keep them as constants in Chinese, which I expect matches the interface. The layout has to allow two lines for the hint to show, which is worth a look on a device.

For a very first request that fails, beans is null. Today that gives the layout text alone, as if the store had no gift records. With the new check, assuming the counter starts at 1, firstPageFailed is true and the user reads 加载失败，点击重试 instead. If the request succeeds with an empty array, firstPageFailed is false, beans.size() is 0, and the layout text appears with 点击重新加载 under it.

The tap itself goes through onRefresh. It already does what a reload from this state needs: it cleans the adapter, sets the page number to 1 and calls initData. Starting at page 1 is also right if an empty later page caused the text to appear, because repeating that page would only bring the same emptiness back. I considered keeping the list visible with an empty header so that pulling still works, but that would leave a failure as silent as it is now.

Double taps need care. Two quick taps would send page 1 twice, and rows are probably appended to the adapter as each answer arrives, so the list could show everything twice. canTapReload covers this: showEmptyText sets it to true, onRefresh sets it to false, and the click handler does nothing unless it is true. Because it starts out false, a tap during the very first load is ignored as well. It is only touched on the UI thread, so a plain boolean is enough.

There is one dependency I still have to check. After a tap the text reads 正在加载… until changeUI runs, so initData has to lead to an answer every time, including when the device is offline. If it can return early without sending anything, the loading text would stay and further taps would be ignored. The filter path deserves the same check: it should reset the page number to 1 and empty the adapter, or a failed filter request would be judged against the wrong page.

A test should pin down four answers: a failed first page shows the failure text and hides the list; an empty success shows the layout text with the hint; a failed page 3 leaves the list visible; and a success after a failure brings the list back. It should also tap twice before the answer arrives and expect a single request for page 1. For the host activity nothing changes: New_VIPGiftTotalActivity still builds the fragment with a page number and calls initFilter with the filter bean, and both keep their signatures.

@@ -63,6 +63,23 @@
 	private List<Total> list;
 	private MyApplication app;
 	private TextView tvNoData;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_TAP_RELOAD = "点击重新加载";
+	private static final String TEXT_LOADING = "正在加载…";
+	/**
+	 * The wording tvNoData gets from the layout, kept because the text is replaced later.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Whether the latest response was a failure. Written on the pool thread in postMessage and
+	 * read on the UI thread in changeUI.
+	 */
+	private volatile boolean loadFailed;
+	/**
+	 * True while tvNoData waits for a tap. It is false during a refresh, so that repeated taps
+	 * do not request page 1 again. Used on the UI thread only.
+	 */
+	private boolean canTapReload;
 
 
 	@SuppressLint("ValidFragment")
@@ -102,6 +119,7 @@
 			lv.setPullLoadEnable(false);
 			lv.setRefreshListViewListener(this);
 			tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+			noDataText = tvNoData.getText();
 
 			initData();
 		} else {
@@ -183,6 +201,8 @@
 
 	private void postMessage(HttpBean bean) {
 		Log.e("chenyu", bean.toString());
+		// Set on every response, so a later success clears an earlier failure.
+		loadFailed = !bean.success;
 		if(bean.success){
 
 			String content = bean.content;
@@ -212,11 +232,13 @@
 					lv.stopLoadMore();
 					lv.stopRefresh();
 
-					// Only the latest parsed page is checked. After a failure, beans still holds
-					// the previous page.
-					if(beans == null || beans.size() == 0) {
-						lv.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
+					// After a failure, beans still holds the previous page. A failed first page
+					// has no rows to show, because onRefresh has cleared the adapter, while a
+					// failed later page keeps the rows already loaded. This must be read before
+					// initView steps the page back.
+					boolean firstPageFailed = loadFailed && cCount.getPN()<=1;
+					if(firstPageFailed || beans == null || beans.size() == 0) {
+						showEmptyText(firstPageFailed);
 					} else {
 						lv.setVisibility(View.VISIBLE);
 						tvNoData.setVisibility(View.GONE);
@@ -258,6 +280,32 @@
 
 
 	private void setListener() {
+		// The list is hidden while tvNoData is shown, so pulling is not possible then and a tap
+		// takes its place.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canTapReload){
+					tvNoData.setText(TEXT_LOADING);
+					onRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows tvNoData in place of the list and lets it be tapped to load again.
+	 * @param failed true if the first page could not be loaded, false if the report is empty
+	 */
+	private void showEmptyText(boolean failed) {
+		lv.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		if(failed){
+			tvNoData.setText(TEXT_LOAD_FAILED);
+		}else{
+			tvNoData.setText(noDataText + "\n" + TEXT_TAP_RELOAD);
+		}
+		canTapReload = true;
 	}
 
 
@@ -282,6 +330,8 @@
 		// Clearing the adapter first makes page 1 replace the old rows rather than be appended
 		// after them.
 		giftGetCountAdapter.clean();
+		// Taps on tvNoData are ignored until showEmptyText allows them again.
+		canTapReload = false;
 		cCount.setPN(1);
 		initData();
 	}
